On the review screen, pulling for more keeps asking the server for further pages even after the current filter has run out of reviews. Every extra pull sends another request for a page beyond the end, which costs the user data and waiting time and can never show anything new. Once the server has answered with an empty page, further pulls under that filter should just close the loading indicator and send nothing. Changing the filter, or any other reset of the list, must make loading more possible again. Reviews already shown stay as they are.

Load-more on this screen has no notion of an end. Each time the layout calls `onLoadMore`, the presenter stores the finish callback, advances the page and asks for the next one. `initData` then adds whatever came back to `mEvaluateList`, notifies the adapter and calls the listener. An empty page takes exactly the same path as a full one: `addAll` adds nothing, the indicator closes, and no trace remains that the reviews are exhausted. The next pull therefore starts all over again with a still higher page number.

Take a filter whose reviews fill pages 1 and 2. The first pull asks for page 2 and rows appear. The second pull asks for page 3, and an empty content list comes back. Today a third pull asks for page 4, a fourth for page 5, and so on, each one a wasted round trip. With the new behaviour the second pull still asks for page 3, because that answer is how the presenter learns about the end, but the third and fourth only close the indicator, and the page number stays at 3.

I want the signal to come from the reply itself. The screen also receives comment counts per filter, and it would be tempting to compare the list size with those. They are probably a snapshot taken when the product was loaded, though, so they could disagree with what the review endpoint returns and cut the list short. Treating a short page as the last one would need a page size, and nothing in the request handling I am touching supplies one. An empty page costs one extra request per filter and needs no assumption beyond the server returning an empty list past the end, which still has to be checked against the service.

So I keep a boolean, `endReached`, next to `requestGeneration`. `initData` sets it when the content is empty; otherwise the rows are appended and the adapter is notified as before. Skipping the notification for an empty page is harmless, since the list has not changed and `recoverData` already notifies after clearing it. The listener call stays after both branches, so the load-more that discovers the end still closes its own indicator.

The flag has to live exactly as long as the list it describes. `recoverData` already resets the page, raises the generation and clears the rows, so it is the natural place to clear the flag too. Otherwise an exhausted Bad filter would block loading under Good. A late empty reply from the previous filter cannot set the flag again, because a reply is applied only if the generation still equals the one captured when its request started.

In `onLoadMore` the check has to come first, before the listener is stored and before the page advances, so that a pull at the end leaves the paging state alone. The indicator still has to be closed, or the footer would stay open with no reply on its way. I post `finishLoadmore` to the layout rather than calling it directly: today it runs only once a reply has arrived, and finishing from inside the layout's own callback might interfere with whatever the layout does after that callback returns. Disabling load-more on the layout is the other option, but the presenter would then have to hold on to the layout and enable it again on every reset.

An empty first page also counts as the end, which is right: a filter with no reviews has no second page worth asking for. The price is that reviews added on the server after the end was found do not appear through pulling; they show up after the next reset, which the class comment says happens on every filter change or resume. `EvaluateActivity` implements the view and is typed on this presenter, and since no method signature changes, it needs no adjustment.

A test should feed a non-empty page and then an empty one, pull again, and check that no further request goes out while the layout is still told to finish. It should then call `recoverData`, load a non-empty first page, pull, and expect a request for page 2. A third case should deliver an empty reply from an older generation after a reset and check that load-more still works.

@@ -3,7 +3,8 @@
  * product id from the intent and a page number. start() reads the intent, builds the adapter and
  * load-more hook, and fills the tab counts from the parcelable comment data. Every filter change
  * or resume resets the page and list and bumps a generation counter, so replies to older requests
- * are dropped rather than mixed into the new list.
+ * are dropped rather than mixed into the new list. An empty page marks the end of the current
+ * filter's reviews; from then on load-more only closes its indicator, until the next reset.
  */
 package com.peldetec.modulegoods.ui.evaluate;
 
@@ -40,6 +41,11 @@
    * its request started.
    */
   private int requestGeneration;
+  /**
+   * Set once the server answers with an empty page for the current filter; while it is set,
+   * load-more sends no request. Cleared by recoverData.
+   */
+  private boolean endReached;
   private String type = TYPE_ALL;
   private String goods_id;
   private List<EvaluateBean.ContentBean> mEvaluateList = new ArrayList<>();
@@ -85,6 +91,12 @@
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {// 上拉加载
+        if (endReached) {
+          // No reviews are left to fetch, so only the indicator is closed and the page stays put.
+          // Posted, so that the layout returns from this callback before it is told to finish.
+          refreshLayout.post(refreshLayout::finishLoadmore);
+          return;
+        }
         // Stays set after the first load-more, so initData finishes the load-more indicator after
         // every later successful load as well.
         onGetDataListener = refreshLayout::finishLoadmore;
@@ -109,6 +121,8 @@
   public void recoverData() {
     page = PAGE_FIRST;
     requestGeneration++;
+    // The end was found for the old list; the new one starts again from its first page.
+    endReached = false;
     mEvaluateList.clear();
     mEvaluateAdapter.notifyDataSetChanged();
   }
@@ -130,10 +144,17 @@
   }
 
   private void initData(EvaluateBean evaluateBeanList) {
-    // Appends rather than replaces, so page two follows page one; only recoverData empties the
-    // list.
-    mEvaluateList.addAll(evaluateBeanList.getContent());
-    mEvaluateAdapter.notifyDataSetChanged();
+    if (evaluateBeanList.getContent().isEmpty()) {
+      // Example: pages 1 and 2 hold reviews and page 3 comes back empty; the next load-more then
+      // does not ask for page 4.
+      endReached = true;
+    } else {
+      // Appends rather than replaces, so page two follows page one; only recoverData empties the
+      // list.
+      mEvaluateList.addAll(evaluateBeanList.getContent());
+      mEvaluateAdapter.notifyDataSetChanged();
+    }
+    // Runs for an empty page too, so the load-more that finds the end still closes its indicator.
     if (onGetDataListener != null) {
       onGetDataListener.onGet();
     }
